Reading values back out of a JSON object node is clumsier and less predictable than writing them. The putters accept a Boolean, Character, Number or String, and a Java null becomes a JSON null. On the reading side there are only element getters. Getting a plain string or number means casting to a primitive and unwrapping it by hand. A null written through any putter makes the object, primitive and array getters throw ClassCastException, even though a missing member quietly gives null.

Reading should mirror writing. There should be getters for string, number, boolean and character values. A stored null and a missing member should both read back as null from every typed getter. Wrong kinds should still fail loudly.

The node keeps its members in a LinkedTreeMap and offers two kinds of access. On the write side, put stores any JsonElement and swaps a Java null for JsonNull.INSTANCE. The four typed putters wrap a Boolean, Character, Number or String in a JsonPrimitive, or use JsonNull for null. On the read side there are getElement, which hands back whatever is stored, and three casting getters: getJsonObject, getJsonPrimitive and getJsonArray. Each of those three is a bare cast of map.get(memberName).

That asymmetry is the gap. A caller who wrote a String with putString has no matching way to read a String back. They have to call getJsonPrimitive and then getAsString, and first check the primitive for null, because a missing member gives null from the cast. Every caller has to repeat the same dance for numbers and booleans too.

The bigger problem is how the casting getters treat the JSON null that put itself creates. Suppose a caller runs putString("name", null). The map then holds JsonNull.INSTANCE under "name". A later getJsonPrimitive("name") casts JsonNull to JsonPrimitive and throws ClassCastException. The same holds for getJsonObject, whose own comment admits it, and for getJsonArray. A member that was never written, however, gives null from the same cast. So two situations that a caller normally treats alike, "there is no value" and "the value is null", go down completely different paths, and the failing one is the one the node itself produced. The putters are designed so that null is a legitimate value, and the getters punish that design.

I want every typed getter to treat a member holding JsonNull exactly like a missing member and return null. A genuinely wrong kind of element, such as an array where an object is expected, should still throw ClassCastException as today. Code that asked for an object and got an array has a real bug, and hiding it behind null would be worse than the current behaviour. getElement stays as it is, returning the JsonNull node, and hasMember still answers true for it. Those two remain the way to tell "absent" from "explicitly null", which put's Javadoc already promises.

To keep that rule in one place, I add a private helper, valueOrNull. It looks up the member and returns null if the lookup gave null or the element reports isJsonNull, and otherwise returns the element. The three casting getters then cast the result of valueOrNull instead of map.get. A second helper, primitiveOrNull, is just the primitive cast of valueOrNull. I considered returning an Optional or adding a separate "isNull" query, but the file already uses null-for-missing in getElement, getJsonObject and removeMember. A new style would make the class inconsistent. The helper would also cover entries placed straight into the live map from getMap with a Java null value, but the map is created with allowNullValues set to false, so such a put is refused.

The new value getters mirror the putters by name and type: getString, getNumber, getBoolean and getCharacter. Each starts from primitiveOrNull. If that gives null, the getter gives null, so putNumber("n", null) followed by getNumber("n") round-trips to null instead of throwing. A non-primitive member, such as a nested object, fails with ClassCastException from the cast in primitiveOrNull, the same failure the existing getters use.

How lenient each getter should be is the real design choice. For getString I rely on JsonPrimitive.getAsString. It gives the JSON text of a number or boolean, so reading 42 as a string yields "42". Stringifying a primitive is harmless and commonly wanted. For getNumber I rely on getAsNumber. Gson hands back a stored Number directly and wraps a stored string in its lazily parsed number, and it rejects a boolean with an exception. That matches how numbers arrive from parsed JSON, where a numeric string is a normal case.

For getBoolean I do not use getAsBoolean's fallback. For a non-boolean primitive, Gson's getAsBoolean runs Boolean.parseBoolean on the string form, which quietly turns "yes", "1" or 1 into false. A reader asking for a boolean should not get false for data it cannot interpret. So getBoolean checks isBoolean and throws IllegalStateException naming the member and showing the primitive. For getCharacter, putCharacter stores a one-character string, so reading requires isString and a length of exactly one, with the same kind of IllegalStateException otherwise. I avoid getAsCharacter because Gson has deprecated it and it silently takes the first character of a longer string.

Two examples. First, the caller runs putString("name", null) and then calls getJsonObject("name") and getString("name"). Today the first call throws ClassCastException because JsonNull.INSTANCE is not a JsonObjectNode, and getString does not exist. Afterwards both return null, while getElement("name") still returns JsonNull.INSTANCE and hasMember("name") is still true. Second, the caller runs putBoolean("flag", true) and putString("word", "true"). Afterwards getBoolean("flag") is Boolean.TRUE, getString("flag") is "true", and getBoolean("word") throws IllegalStateException because the primitive is a string, not a boolean.

The visible behaviour change is confined to the three element getters: an explicit JSON null now reads as null instead of throwing. Callers that wanted that exception to detect null would have to switch to getElement or hasMember. I expect such callers are rare, because the exception was indistinguishable from a genuine kind mismatch. The rest of the class is untouched: put, the putters, deepCopy, removeMember, equals and hashCode. Stored data and its ordering do not change either.

Several comments become false and need mending. The header says the typed getters "cast the stored element"; it now has to say they read JsonNull as missing and that getElement and hasMember still tell the two apart. The comment inside getJsonObject describes the exception for JsonNull, which no longer happens. put's Javadoc gains a sentence that the typed getters return null for the stored JsonNull. hasMember's Javadoc now notes that it is true for an explicitly null member.

Tests should pin down several cases. There should be a null round-trip through each putter and its matching getter. All three element getters should return null for a JsonNull member, and each should throw ClassCastException for a member of the wrong kind. Missing members should give null from every typed getter. getString should stringify a number. getNumber should accept a numeric string. getBoolean should reject a string "true" and a number. getCharacter should reject an empty string, a two-character string and a number. Finally, a test should confirm that getElement and hasMember still report the JsonNull member as present.

@@ -1,8 +1,10 @@
 /*
  * JSON object node built on Gson's JsonElement and backed by a LinkedTreeMap that iterates in
  * insertion order. put and the typed putters turn a Java null into JsonNull.INSTANCE, so a null
- * written through them still counts as a member. The typed getters cast the stored element. equals
- * and hashCode depend only on the map contents.
+ * written through them still counts as a member. The typed getters read JsonNull the same way as a
+ * missing member and give null, so a null written through a putter reads back as null; getElement
+ * and hasMember still tell the two apart. A member of the wrong kind still throws. equals and
+ * hashCode depend only on the map contents.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     /**
      * A null value is stored as JsonNull.INSTANCE. After put, hasMember is true and getElement
-     * returns that node, not null.
+     * returns that node, not null. The typed getters such as getJsonObject and getString return null
+     * for it.
      */
     public void put(String property, JsonElement value) {
         if (value == null) {
@@ -75,19 +78,71 @@
     }
 
     public JsonObjectNode getJsonObject(String memberName) {
-        // Throws ClassCastException when the member holds another kind of element, including
-        // JsonNull stored for a null value; a missing member gives null.
-        return (JsonObjectNode) map.get(memberName);
+        // Gives null when the member is missing or holds JsonNull stored for a null value, and
+        // throws ClassCastException when it holds another kind of element.
+        return (JsonObjectNode) valueOrNull(memberName);
     }
 
 
     public JsonPrimitive getJsonPrimitive(String memberName) {
-        return (JsonPrimitive) map.get(memberName);
+        return primitiveOrNull(memberName);
     }
 
 
     public JsonArray getJsonArray(String memberName) {
-        return (JsonArray) map.get(memberName);
+        return (JsonArray) valueOrNull(memberName);
+    }
+
+    /**
+     * Returns the member's value as a String, or null when it is missing or holds JsonNull. A number
+     * or boolean is given in its JSON text form.
+     */
+    public String getString(String memberName) {
+        JsonPrimitive primitive = primitiveOrNull(memberName);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Returns the member's value as a Number, or null when it is missing or holds JsonNull. A string
+     * is parsed lazily by Gson; a boolean is rejected by Gson with an exception.
+     */
+    public Number getNumber(String memberName) {
+        JsonPrimitive primitive = primitiveOrNull(memberName);
+        return primitive == null ? null : primitive.getAsNumber();
+    }
+
+    /**
+     * Returns the member's value as a Boolean, or null when it is missing or holds JsonNull. Throws
+     * IllegalStateException when the primitive is not a boolean, rather than parsing its text.
+     */
+    public Boolean getBoolean(String memberName) {
+        JsonPrimitive primitive = primitiveOrNull(memberName);
+        if (primitive == null) {
+            return null;
+        }
+        if (!primitive.isBoolean()) {
+            throw new IllegalStateException("Member " + memberName + " is not a boolean: "
+                    + primitive);
+        }
+        return primitive.getAsBoolean();
+    }
+
+    /**
+     * Returns the member's value as a Character, or null when it is missing or holds JsonNull.
+     * Throws IllegalStateException unless the primitive is a string of exactly one character, as
+     * putCharacter stores it.
+     */
+    public Character getCharacter(String memberName) {
+        JsonPrimitive primitive = primitiveOrNull(memberName);
+        if (primitive == null) {
+            return null;
+        }
+        String text = primitive.getAsString();
+        if (!primitive.isString() || text.length() != 1) {
+            throw new IllegalStateException("Member " + memberName
+                    + " is not a single character: " + primitive);
+        }
+        return text.charAt(0);
     }
 
     public Set<Map.Entry<String, JsonElement>> entrySet() {
@@ -102,8 +157,22 @@
         return map.size();
     }
 
+    /**
+     * True also for a member that holds JsonNull, even though the typed getters give null for it.
+     */
     public boolean hasMember(String memberName) {
         return map.containsKey(memberName);
+    }
+
+    private JsonElement valueOrNull(String memberName) {
+        // A missing member, a Java null placed through getMap and a stored JsonNull all read as
+        // null here, so every typed getter treats them the same.
+        JsonElement element = map.get(memberName);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private JsonPrimitive primitiveOrNull(String memberName) {
+        return (JsonPrimitive) valueOrNull(memberName);
     }
 
     /**
